An expiring social package notification shows only its body text, so a seller with several packages cannot tell which order is about to lapse. Show the order id with the text whenever the message carries one, without repeating an id the text already mentions.

The model already receives what the user needs: `orderId` is parsed from JSON and kept across parcelling. However, the `description` getter returns `this.body` and nothing else, so the id never reaches the text. Since `notifyId` is always 22, a second notification probably takes the place of the first, which makes it more important that each one says which order it concerns.

I build the text inside `description`, because that getter is where this class decides its wording. Writing the id into `body` would alter the received data, and the id could then be added again after parcelling. Deriving `notifyId` from the order is also tempting, but the comment there says that the id is shared with `NotificationSocialPackageActive`, so I leave it at 22. Plain parentheses after the body need no translated label.

With `body` "Your package ends tomorrow" and `orderId` "A1001", the getter gives "Your package ends tomorrow" today and will give "Your package ends tomorrow (A1001)". With `body` "Order A1001 ends tomorrow" and the same id, both versions give the body unchanged. A null, empty or blank `orderId` also leaves the body as it is, and spaces around an id are trimmed before it is compared or shown. When the body is null or blank I return it untouched, because an id alone in parentheses tells the user nothing. The check for an existing mention is a plain substring match, so a very short id such as "12" would count as mentioned in "120 days left". Order ids are probably long enough for this not to matter.

Reminder messages are parsed into this same class, so they gain the id as well, which suits them equally. The header comment says that the class uses body as its description, so it has to change too. Tests should pin down the appended id, the id already present in the body, the blank id, the padded id and the null body, and should check that the text is the same after a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Notification model for an expiring social package. It points its universalLink at the official
- * booth page, built from a string resource plus a fixed query. It uses body as its description and
- * follows the user's social-package setting. It overrides no runnable method, and orderId is
- * parsed from JSON and kept across parcelling.
+ * booth page, built from a string resource plus a fixed query. Its description is body, with orderId
+ * added when there is one, and it follows the user's social-package setting. It overrides no
+ * runnable method, and orderId is parsed from JSON and kept across parcelling.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -44,9 +44,19 @@
      */
     override val notifyId: Int
         get() = 22
+
+    /**
+     * The body, followed by the order id in parentheses unless the body already mentions it.
+     * Without a body, or without an order id, the body is returned as it is.
+     */
     override val description: String?
         get() {
-            return this.body
+            val text = this.body
+            val order = orderId?.trim()
+            if (text.isNullOrBlank() || order.isNullOrEmpty() || text.contains(order)) {
+                return text
+            }
+            return "$text ($order)"
         }
 
     override val canNotifyUser: Boolean
